When the READ_PHONE_STATE permission has to be requested at startup, the headless permission fragment stays attached to the game's activity after startup has finished. Once the permission is held and init has continued, the fragment should detach itself so it stops lingering and being restored with the activity.

There are two points where PermissionFragment learns that READ_PHONE_STATE is held. One is the else branch of requestPermission, when a check finds the permission already present. The other is the grant branch for request code 723 in onRequestPermissionsResult. Both run the same three steps: PTCommonPlatform.init(mContext), then PTPlatform.init with a config re-read from XML and PTPlatform.mCallback, then copying PTController.GAME_DEBUG into PTDebug.debug. Neither removes the fragment afterwards. So the fragment, added earlier under the tag "990", stays on the activity for the rest of its life. It is probably also saved and restored when the activity is recreated, and on restore its onAttach checks the permission again even though its work is done.

I want one private step inside the fragment that finishes startup and then removes the fragment. Because the three steps are currently duplicated, both call sites can use this shared step, and the detach happens on both routes rather than on only one. An alternative would be for the outer init(Context) to look up the "990" fragment later, but only the fragment knows when startup has actually continued, so the fragment should remove itself. The removal comes after the init calls, so the callback is reported before the fragment goes away, and the existing startup order does not change.

For the removal I use getFragmentManager().beginTransaction().remove(this) and commit it with commitAllowingStateLoss. The permission result can arrive around activity state saving, and a plain commit could throw there. The removal only affects a UI-less helper, so losing it on a state save is harmless. The else branch of requestPermission does not run during onAttach, because onAttach only calls requestPermission when the permission is not granted; it runs from the retry paths. I check getFragmentManager for null so a detached fragment does not crash.

As an example, suppose the user denies once and then grants on the silent retry. Today grantResults[0] is PERMISSION_GRANTED, init runs, and findFragmentByTag("990") still returns the fragment. Afterwards init runs in the same way, and findFragmentByTag("990") returns null once the transaction executes. A test should check exactly that lookup for both the grant route and the already-held route, and that the init callback still fires once.

@@ -266,9 +266,21 @@
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 723);
             } else {
-                PTCommonPlatform.init(mContext);
-                PTPlatform.init(PTRunConfig.initFromXML(mContext), PTPlatform.mCallback);
-                PTDebug.debug = PTController.GAME_DEBUG;
+                continueInit();
+            }
+        }
+
+        /**
+         * Runs the rest of startup once READ_PHONE_STATE is held, then detaches this fragment so
+         * it does not stay on the activity, and get restored with it, after its job is done.
+         */
+        private void continueInit() {
+            PTCommonPlatform.init(mContext);
+            PTPlatform.init(PTRunConfig.initFromXML(mContext), PTPlatform.mCallback);
+            PTDebug.debug = PTController.GAME_DEBUG;
+            FragmentManager fm = getFragmentManager();
+            if (fm != null) {
+                fm.beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
 
@@ -307,9 +319,7 @@
                     // An empty grantResults, which Android delivers when the request is
                     // interrupted, falls to the refusal branch like a denial.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        PTCommonPlatform.init(mContext);
-                        PTPlatform.init(PTRunConfig.initFromXML(mContext), PTPlatform.mCallback);
-                        PTDebug.debug = PTController.GAME_DEBUG;
+                        continueInit();
                     } else {
                         // Trace: first denial with count 0 sets it to 1 and asks again. A second
                         // denial finds count 1 and shows the dialog instead.
